The role record is filled field by field, and the fields that describe one event have to be set together by hand. A level-up needs the old level, new level, current level and upgrade time to agree. A yuanbao change needs the old balance, the change and the new balance to agree, along with its type, message and time. A new login should not carry over the previous session's logout values. Nothing enforces any of this, so a caller that forgets one setter sends mismatched values. Callers need one call per event that fills all of its fields consistently, and a way to create a record for a given role and server in one step.

The class is a bean with one private field and one getter/setter pair for each piece of role data. The header comment describes it accurately: no checks, no conversion, no links between fields. The fields are grouped by the event they describe. There is role identity (roleId, roleName, serverID, serverName), a level-up group (levelOld, levelNew, plus level and roleLevelMTime), a yuanbao recharge group (yuanbaoOld, yuanbaoChange, yuanbaoType, yuanbaoChangeMsg, yuanbaoTime, plus yuanbao), and session fields (loginTime, token, logoutTime, onlineTime). The comment on setYuanbaoChange says outright that yuanbao and yuanbaoOld are not adjusted by it.

The weakness is that every event is spread across several setters. No single place keeps the group consistent. One plugin caller creates a record, sets level and levelNew, and never touches levelOld, which therefore stays at its default of 0. That is not wrong for the setters, but it shows how easily the group drifts. A level-up from 5 to 6 built this way reports levelOld 0 unless the caller remembers the extra setter, and roleLevelMTime stays "0" unless it is set too. The yuanbao group has the same problem in a sharper form. setYuanbaoChange(50) on a record holding yuanbao 100 leaves yuanbao at 100 and yuanbaoOld at 0, so the stored change does not match the difference between the two balances.

I want one method per event that reads the current values and writes the whole group. recordLevelUp(newLevel, upgradeTime) copies level into levelOld, writes newLevel into both levelNew and level, and stores upgradeTime in roleLevelMTime. On a record at level 5, recordLevelUp(6, "1700000000") gives levelOld 5, levelNew 6, level 6 and roleLevelMTime "1700000000". Today the same result takes four setter calls in the right order. Reading level before overwriting it matters, so levelOld is assigned first.

recordYuanbaoChange(change, changeType, changeMsg, changeTime) follows the same pattern. The current yuanbao goes into yuanbaoOld, change is stored in yuanbaoChange and added to yuanbao, and the type, message and time are stored as given. With yuanbao 100 and a change of 50, the result is yuanbaoOld 100, yuanbaoChange 50 and yuanbao 150. A change of -30 on the same starting record gives yuanbaoOld 100, yuanbaoChange -30 and yuanbao 70. I take the sign of change as the caller gives it. yuanbaoType defaults to 1 and its meaning is not spelled out here, so I do not let it flip or reinterpret the sign. It is stored exactly as the setter would store it.

Addition is the one place where the new code computes instead of storing, and int addition can wrap. Yuanbao balances near two billion are unlikely, but a wrapped balance would turn a large positive value negative without any sign of trouble. I compute the sum as a long first. If it falls outside the int range, I throw an IllegalArgumentException before any field is assigned, so the record is left exactly as it was. I avoid Math.addExact because this package is probably used from Android code, where that method is not available on every platform level. The widening check works everywhere.

The session fields have their own trap. A record reused across sessions keeps the previous logoutTime and onlineTime after a new login, so the next report would carry the old session's end together with the new session's start. recordLogin(loginTime, token) stores both values and resets logoutTime to "" and onlineTime to "0", the defaults declared on those fields. recordLogout(logoutTime, onlineTime) stores both as given. I considered computing onlineTime from loginTime and logoutTime, but the times are free text here with no declared format, so any arithmetic would be a guess. The caller keeps that responsibility.

None of the record methods touches dataType. The comment on dataType says nothing here ties its value to which fields are filled. Event type codes are decided by the callers and sent as event_type by the request builder, and I do not know which number means which event. Setting it inside these methods would invent a mapping that a server may depend on. Leaving it alone keeps that comment true and the protocol unchanged.

For identity, I add a constructor that takes roleId, roleName, serverID and serverName and stores them as given, the same way the setters do. Adding any constructor removes the implicit no-argument one, and callers rely on new RalroVexSDKACHV(). So I also add an explicit public no-argument constructor with an empty body. Every field still gets its default from the declaration, so a record built that way reads exactly as it does today.

I prefer adding these methods over making the existing setters smarter. For example, setLevelNew could update levelOld from level, or setYuanbaoChange could adjust yuanbao. Both are tempting, but they would change what current callers get. The plugin caller sets level first and then levelNew. If setLevelNew copied level into levelOld, it would copy the already-updated level and produce levelOld equal to levelNew. The request builder reads yuanbao straight from the getter, so a setter that changed yuanbao would change the reported balance for anyone already setting both. The setters keep their documented "store as given" behaviour, and the new methods are opt-in.

Several comments need updating so they stay true. The header comment currently says there are no links between fields. That still holds for the getters and setters, but the class now also has record methods, so I extend the header to say so. The level and yuanbao groups get short doc comments saying the fields can be set one at a time or filled together by the matching record method. The setYuanbaoChange comment keeps its statement that the setter does not adjust yuanbao or yuanbaoOld, and gains a pointer to the method that does. The yuanbaoType comment about never-set records reporting type 1 is still accurate, because only an explicit set or a recorded change alters it.

Edge cases for levels: recordLevelUp does not compare newLevel with level. A lower or equal value is stored the same way, in keeping with a bean that does no validation, and the doc comment says this. Calling it twice in a row, first with 6 and then with 7, leaves levelOld 6, levelNew 7 and level 7, which describes the latest step and nothing older. Strings passed to any of the methods may be null and are stored unchanged, matching the setters.

Edge cases for yuanbao: a change of 0 still moves the current balance into yuanbaoOld and stores the type, message and time, which is reasonable for an event that carries a message. With yuanbao at Integer.MAX_VALUE and a change of 1, the long sum is 2147483648. That exceeds Integer.MAX_VALUE, so the method throws, and yuanbaoOld, yuanbaoChange and the rest keep their previous values.

A test should pin down the following. The no-argument constructor gives the same defaults as before: roleId "0", roleName "", yuanbaoType 1, logoutTime "". The identity constructor sets only its four fields. recordLevelUp from 5 to 6 yields 5, 6, 6 and the given time. recordYuanbaoChange with 100 and 50 yields 100, 50 and 150, and with -30 yields 100, -30 and 70. The overflow case throws and leaves every field untouched. recordLogin after recordLogout clears logoutTime to "" and onlineTime to "0". dataType is unchanged by all of them.

Callers see only additions: two constructors that behave like today's default plus an identity form, and four new public methods. Every existing getter and setter keeps its name, signature and behaviour, so the request builder and the other callers compile and produce the same values as before.

@@ -2,6 +2,8 @@
  * Holds one role's data as a plain mutable bean: each field has a getter and a setter that store
  * or return it with no checks, conversion or links between fields. Defaults are set where the
  * fields are declared, so a new record reads as zeros or empty text until a caller fills it.
+ * Alongside the setters, a few record methods fill all fields of one event together (a level-up,
+ * a yuanbao change, a login or a logout) so that the old and new values on a record agree.
  */
 package ralrovex.middle.module.model;
 
@@ -34,10 +36,18 @@
 	private int vip = 0;
 	private int yuanbao = 0;
 	//等级升级功能 变量
+	/**
+	 * levelOld and levelNew can be set one by one, or filled together with level and
+	 * roleLevelMTime by recordLevelUp.
+	 */
 	private int levelOld = 0;
 	private int levelNew = 0;
 	
 	//元宝充值功能 变量
+	/**
+	 * yuanbaoOld, yuanbaoChange, yuanbaoType, yuanbaoChangeMsg and yuanbaoTime can be set one by
+	 * one, or filled together with yuanbao by recordYuanbaoChange.
+	 */
 	private int yuanbaoOld = 0;
 	/**
 	 * yuanbaoType is the one int field that starts at 1 instead of 0, so a record where it was
@@ -55,6 +65,23 @@
 	private int user_id = 0;
 	private String logoutTime = "";
 	
+	/**
+	 * Creates an empty record; every field keeps the default given above.
+	 */
+	public RalroVexSDKACHV() {
+	}
+	
+	/**
+	 * Creates a record for one role on one server. The four values are stored as given, like the
+	 * matching setters store them, and every other field keeps its default.
+	 */
+	public RalroVexSDKACHV(String roleId, String roleName, String serverID, String serverName) {
+		this.roleId = roleId;
+		this.roleName = roleName;
+		this.serverID = serverID;
+		this.serverName = serverName;
+	}
+	
 	
 	public int getDataType() {
 		return dataType;
@@ -185,6 +212,7 @@
 	}
 	/**
 	 * yuanbaoChange is stored as given; yuanbao and yuanbaoOld are not adjusted by it.
+	 * recordYuanbaoChange stores the change and adjusts both.
 	 */
 	public void setYuanbaoChange(int yuanbaoChange) {
 		this.yuanbaoChange = yuanbaoChange;
@@ -201,4 +229,56 @@
 	public void setYuanbaoType(int yuanbaoType) {
 		this.yuanbaoType = yuanbaoType;
 	}
+	
+	/**
+	 * Records a level-up: the current level moves to levelOld, newLevel becomes both levelNew and
+	 * level, and upgradeTime becomes roleLevelMTime. newLevel is not compared with the current
+	 * level, so a lower value is stored as well. dataType is left as it is.
+	 */
+	public void recordLevelUp(int newLevel, String upgradeTime) {
+		this.levelOld = this.level;
+		this.levelNew = newLevel;
+		this.level = newLevel;
+		this.roleLevelMTime = upgradeTime;
+	}
+	
+	/**
+	 * Records a yuanbao change: the current yuanbao moves to yuanbaoOld, change is stored in
+	 * yuanbaoChange and added to yuanbao, and the type, message and time are stored as given.
+	 * The sign of change is taken as given; changeType does not alter it. If the new balance does
+	 * not fit in an int, an IllegalArgumentException is thrown and no field is changed.
+	 * dataType is left as it is.
+	 */
+	public void recordYuanbaoChange(int change, int changeType, String changeMsg, String changeTime) {
+		long newYuanbao = (long) this.yuanbao + change;
+		if (newYuanbao > Integer.MAX_VALUE || newYuanbao < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("yuanbao change out of range: " + this.yuanbao + " + " + change);
+		}
+		this.yuanbaoOld = this.yuanbao;
+		this.yuanbaoChange = change;
+		this.yuanbao = (int) newYuanbao;
+		this.yuanbaoType = changeType;
+		this.yuanbaoChangeMsg = changeMsg;
+		this.yuanbaoTime = changeTime;
+	}
+	
+	/**
+	 * Records the start of a session: loginTime and token are stored as given, and logoutTime and
+	 * onlineTime go back to their defaults so values from an earlier session are not reported again.
+	 */
+	public void recordLogin(String loginTime, String token) {
+		this.loginTime = loginTime;
+		this.token = token;
+		this.logoutTime = "";
+		this.onlineTime = "0";
+	}
+	
+	/**
+	 * Records the end of a session: logoutTime and onlineTime are stored as given. onlineTime is
+	 * not worked out from loginTime, since the time fields are free text.
+	 */
+	public void recordLogout(String logoutTime, String onlineTime) {
+		this.logoutTime = logoutTime;
+		this.onlineTime = onlineTime;
+	}
  }
